Start only ever shows the first screen. It runs the program for 10 seconds, prints the texts, writes target/start.png and sends the activity to the background, so checking any screen behind a button means changing the code.

Let the person running it pass `-Dstart.taps` with one or more labels separated by `|`. Each label should be tapped in turn, with the same run, printed texts and window image after it, and earlier images from that run kept. A label that cannot be tapped should fail the run and be named. Without the option, the output stays as it is.

The `start()` method is a straight line today. It brings `MainActivity` to resumed, idles the main looper for `SECONDS * 60` steps of 16 ms, prints the texts, draws the decor view into target/start.png, and then calls `controller.pause().stop()`. Nothing between the resumed state and the pause gives the program any input. Whatever `MainActivity` shows after that first wait is therefore the only thing this class can ever report, although the host it builds is fully able to go further.

The need is a way to say from the command line which controls to press. Since the class is started with `mvn -B test -Dtest=Start`, a system property is the natural channel, because surefire passes `-D` properties from the command line on to the test JVM. I read `start.taps` once in the companion object, next to `SECONDS`. The separator is `|`, because a comma could easily be part of a label in an ordinary sentence. It has to be quoted in a shell, so the example in the KDoc has the quotes.

Each tap should be followed by exactly what follows the launch: a run of the looper, the printed texts and a window image. The code after `printProcessState("resumed")` already does this once, so I turn it into `runAndReport`, which takes the decor view, a phrase for the heading and the target file. `start()` calls it once for the launch and once per label, and only afterwards pauses and stops the controller. The background check at the end thus still happens once, after the last screen, with the same one-second idle before the process state is printed.

For the tap itself I considered sending touch events to the decor view at the centre of the node. That needs down and up events, coordinates converted from the Compose root to the window, and care about anything lying on top. The file already walks the semantics tree to print texts, and a clickable node in that tree carries its `OnClick` action, so invoking that action is shorter and fits the existing approach. The price is that it does not prove a finger could reach the control, which is acceptable for a tool that shows screens.

`printTexts` starts from `unmergedRootSemanticsNode`, and in the unmerged tree the text of a button is usually a child of the node that handles the click. Matching the label and looking for `OnClick` on the same node would therefore miss most buttons. `clickAction` starts at the matching node and goes up through `parent` until it meets a node with `OnClick`. If that node is marked `Disabled`, it returns null, because a disabled control can still expose its action and invoking it would show a state that a user cannot reach. It deliberately does not continue to a clickable container further out.

The same label may occur more than once, for instance as a heading and as a button. `tap` filters all nodes that carry the label and takes the first one that yields a click action, so a plain heading with no clickable ancestor is passed over. The closed drawer matters here as well: `printTexts` skips any node whose `boundsInRoot.right` is at or below zero, together with its children. I move that check into `visibleNodes` and use it for both printing and tapping, so a drawer entry that is not printed cannot be tapped either. The walk stays parent first, then children in order, so the printed order is unchanged.

A label has to match a whole text or a whole content description. Content descriptions are printed in square brackets, but the brackets are only decoration, so the label is given without them. When nothing matches, `tap` calls `error` with the label in the message. By then the texts of the current screen have already been printed, which makes it easy to see what the label should have been. Going on silently would write an image of the wrong screen under a name that suggests the tap worked.

Take a run without the property. `System.getProperty` returns null, `orEmpty()` makes it an empty string, `split` gives one empty element, and the filter drops it, so `TAPS` is empty. The heading is still "on screen after 10 s", the only image is target/start.png, and the looper takes 600 steps, just as under the present lines.

Now take `Start cooking|Start party run`; both are labels that the in-app tests of this program refer to. The present lines ignore the property and stop after the first screen. The new lines give a list of two labels. If each is on screen when its turn comes, the run takes 1800 steps in three passes and writes start.png, start-1.png and start-2.png, with the second heading reading "on screen 10 s after tapping "Start cooking"". If the first label is not on the launch screen, the run fails there and names it.

Two limits remain. Only Compose roots below the activity's decor view are searched, so a dialog in a window of its own is probably out of reach for tapping, just as it is for printing today. Numbered images from an earlier, longer run also stay in target until it is cleaned. As this class is a tool and not a test, I add no assertions about particular screens. What is worth checking by hand is a run without the property, a run with a button whose label is a child text, and a run with a misspelled label.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -28,9 +29,11 @@
  * the manifest's startup provider (which starts the process lifecycle), then [MainActivity]
  * through its lifecycle to resumed. The main looper and the frame clock run for [SECONDS] seconds
  * of game time; then the texts on screen are printed and the window is written to
- * target/start.png. Last, the activity goes to the background and the process follows it. Not a
- * test (its name matches no test pattern); run it with
- * `mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
+ * target/start.png. Each label in [TAPS] is then tapped in turn, followed by the same run, texts
+ * and window, written to target/start-1.png, target/start-2.png and so on. Last, the activity goes
+ * to the background and the process follows it. Not a test (its name matches no test pattern); run
+ * it with `mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`, and add for example
+ * `"-Dstart.taps=First label|Second label"` to go past the first screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +50,31 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         printProcessState("resumed")
+        val decor = activity.window.decorView
+        runAndReport(decor, "after $SECONDS s", File("target/start.png"))
+        TAPS.forEachIndexed { index, label ->
+            tap(decor, label)
+            runAndReport(decor, "$SECONDS s after tapping \"$label\"", File("target/start-${index + 1}.png"))
+        }
+        controller.pause().stop()
+        // The process reports its pause and stop after a short delay, in case the activity returns.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        printProcessState("stopped")
+    }
+
+    /** Runs the program for [SECONDS] seconds, then prints the texts on screen and writes the window to [png]. */
+    private fun runAndReport(decor: View, moment: String, png: File) {
         repeat(SECONDS * 60) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS)
             // Lets the cloud-save stand-ins answer on their own threads.
             Thread.sleep(1)
         }
-        val decor = activity.window.decorView
-        println("---- on screen after $SECONDS s ----")
+        println("---- on screen $moment ----")
         composeRoots(decor).forEach { root -> printTexts(root.semanticsOwner.unmergedRootSemanticsNode) }
         val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val png = File("target/start.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- window written to ${png.absolutePath} ----")
-        controller.pause().stop()
-        // The process reports its pause and stop after a short delay, in case the activity returns.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        printProcessState("stopped")
     }
 
     private fun printProcessState(activityState: String) =
@@ -75,15 +86,42 @@
         else -> emptyList()
     }
 
-    private fun printTexts(node: SemanticsNode) {
+    private fun visibleNodes(node: SemanticsNode): List<SemanticsNode> {
         // The closed drawer sits left of the window.
-        if (node.boundsInRoot.right <= 0f) return
+        if (node.boundsInRoot.right <= 0f) return emptyList()
+        return listOf(node) + node.children.flatMap(::visibleNodes)
+    }
+
+    private fun printTexts(root: SemanticsNode) = visibleNodes(root).forEach { node ->
         node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(it.text) }
         node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("[$it]") }
-        node.children.forEach(::printTexts)
     }
+
+    /** Clicks the first control on screen whose text or content description (without brackets) is [label]. */
+    private fun tap(decor: View, label: String) {
+        val click = composeRoots(decor)
+            .flatMap { root -> visibleNodes(root.semanticsOwner.unmergedRootSemanticsNode) }
+            .filter { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
+                    label in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+            }
+            .firstNotNullOfOrNull(::clickAction)
+            ?: error("Nothing on screen to tap reads \"$label\"")
+        click()
+    }
+
+    // A button's text is a child of the node that takes the click; a disabled one still has its action.
+    private fun clickAction(node: SemanticsNode): (() -> Boolean)? =
+        generateSequence(node) { it.parent }
+            .map { it.config }
+            .firstOrNull { it.getOrNull(SemanticsActions.OnClick) != null }
+            ?.takeIf { it.getOrNull(SemanticsProperties.Disabled) == null }
+            ?.getOrNull(SemanticsActions.OnClick)?.action
 
     private companion object {
         const val SECONDS = 10
+
+        /** The labels to tap, from the system property `start.taps`, separated by `|`. */
+        val TAPS = System.getProperty("start.taps").orEmpty().split('|').filter { it.isNotEmpty() }
     }
 }
